After an outline is edited and saved, the screen shows the new name and description. If the activity is then recreated, for example on rotation or after the process is reclaimed in the background, it goes back to the outline as first opened. The labels show stale text, and the next edit starts from the old values. The saved outline should survive recreation.

Today onCreate hands off to initView, which always takes outLine from intent.getSerializableExtra("outLine") and fills the two labels from it. onActivityResult replaces outLine with the outline the editor sent back and redraws the labels, but that new value lives only in the field. When Android destroys and recreates the activity, the framework supplies the launching intent again, which still carries the original outline. The field is rebuilt from that intent, so the saved edit disappears from the screen. Worse, the edit button then sends the stale outline to OutLineEditActivity, so a second edit overwrites the first one's changes.

The platform already provides the mechanism for this: onSaveInstanceState with the Bundle that comes back in onCreate. OutLine is Serializable, since it already travels as an extra, so putSerializable and getSerializable under the same "outLine" key work without new types. Another option is to write the new outline back into the activity's intent inside onActivityResult. That feels natural because initView reads from the intent. But changes to the intent object are not what the system re-delivers after recreation, so it would not fix the bug. Saved state is the reliable path.

So onCreate passes savedInstanceState through to initView. If the bundle is present and holds an outline, that value wins over the intent extra. Otherwise the intent is used as before. This covers the first launch, where the bundle is null, and recreation without an edit, where the saved outline equals the intent's. A new onSaveInstanceState stores the current outLine. bookId does not need saving because it never changes and still comes from the intent. The label formatting, "大纲：" or "描述：" followed by a newline and the value, now exists in two places. I'm moving it into one small helper, showOutLine, so the text drawn after recreation matches what onActivityResult draws exactly. The strings stay the same.

Example: the caller opens the screen with an outline named "A" and described "old". The user edits it to "B" and "new" and saves, and the labels show B and new. After a rotation, the present code shows "大纲：\nA" and "描述：\nold", and tapping edit passes the A/old outline to the editor. With saved state, the restored screen shows "大纲：\nB" and "描述：\nnew", and the editor receives B/new. If nothing was edited before rotating, both versions show A/old.

A test should open the activity with one outline and deliver a result for request code 1234 carrying another. It should then recreate the activity and check that both labels show the returned outline. It should also capture the intent started by the edit button and check that its "outLine" extra is the returned one. A second case should recreate without any result and confirm the original outline still appears.

@@ -31,17 +31,22 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.outline_mess);
 		intent=getIntent();
-		initView();
+		initView(savedInstanceState);
 		
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		name=(TextView) findViewById(R.id.outline_name);
 		mess=(TextView) findViewById(R.id.outline_mess);
-		outLine=(OutLine) intent.getSerializableExtra("outLine");
+		// After a recreation the intent still holds the outline as it was first opened; an
+		// outline saved through the editor meanwhile is only kept in the saved state.
+		if(savedInstanceState!=null&&savedInstanceState.getSerializable("outLine")!=null){
+			outLine=(OutLine) savedInstanceState.getSerializable("outLine");
+		}else{
+			outLine=(OutLine) intent.getSerializableExtra("outLine");
+		}
 		bookId=intent.getStringExtra("bookId");
-		name.setText("大纲："+"\n"+outLine.getOutLineName());
-		mess.setText("描述："+"\n"+outLine.getOutLineMess());
+		showOutLine();
 		back=(ImageView) findViewById(R.id.outlinemess_back);
 		edit=(TextView) findViewById(R.id.rank_outline_mess);
 		back.setOnClickListener(this);
@@ -74,8 +79,19 @@
 		// null here and the old text stays.
 		if(requestCode==1234&&data!=null){
 			outLine=(OutLine) data.getSerializableExtra("outLine");
-			name.setText("大纲："+"\n"+outLine.getOutLineName());
-			mess.setText("描述："+"\n"+outLine.getOutLineMess());
+			showOutLine();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the latest outline so a recreated screen shows and edits the saved values.
+		outState.putSerializable("outLine", outLine);
+	}
+
+	private void showOutLine() {
+		name.setText("大纲："+"\n"+outLine.getOutLineName());
+		mess.setText("描述："+"\n"+outLine.getOutLineMess());
+	}
 }
